When a validation result is written to a streaming JSON writer, the userTicket key goes out before the nested ticket has been built. If building the ticket fails, the writer is left holding a key with no value. The ticket should be fully built first, so that such a failure leaves the writer untouched. Writing into an in-memory map should keep working directly, and successful output must not change in either case. The write path also spells out the same object-writing steps twice, and both directions fetch a string adapter nobody uses. Please tidy that too, so the adapter is easier to follow.

The write side does two jobs in one method. It emits the key, and it decides whether the ticket goes straight into the target or through a temporary map. At present toJson calls writer.name("userTicket") right after the cast, before it has even asked the result for its ticket. Only then does it check whether the writer is a MapJsonWriter and, if not, fill a fresh one and hand its root to writeJsonValue.

That order wastes what the buffer could offer. Since the ticket is assembled on the side anyway, nothing needs to reach the real writer until assembly has succeeded. Today, if ValidatedTicketRefAdapter throws halfway through, the buffer is simply lost, but the real writer has already been told that a value for userTicket is coming. The same happens when requireNonNull rejects a null root. Whoever owns the writer then has an object with a key that never got its value, and probably cannot carry on with another key.

Take a result whose ticket serialises cleanly and a writer that is not a MapJsonWriter. Under the present lines the writer sees name("userTicket") and then the finished map through writeJsonValue. Under the new lines it sees the same two steps in the same order, because the buffering happens off to the side. Now take a result whose ticket makes the inner adapter throw an IOException after a field or two. Under the present lines the writer has received name("userTicket") and nothing after it. Under the new lines it has received no call from this method, and the same IOException travels up.

A MapJsonWriter target needs separate thought. There the ticket is written directly into the caller's map, so the key has to come first and a failure can still leave a partly written object behind. I could buffer in that case as well and copy the result over, but that would build a second map for a target that already is one, and it would drop the deliberate direct path. I keep the direct write, so the new guarantee covers only writers that go through the buffer. The comment on the buffered path should make that division plain.

Both branches contain the same three steps: beginObject, the inner adapter's toJson, endObject. They differ only in which writer receives them. I pull them into a private static helper, writeTicketObject, that takes the target as a JsonWriter, and both branches call it. The braces and the fields are then defined in one place. Putting the direct case first with an early return lets the buffered path read top to bottom: build, check, name, write.

One alternative the code itself suggests is to use ObjectAdapter for writing too, since fromJson already wraps ValidatedTicketRefAdapter in one with the flag set to true. It is tempting, but it would make the output depend on how that class treats the flag when writing, which I would have to check first. It would also leave the ordering problem alone, because the key would still have to be named before the wrapper ran. Keeping the buffer in this method gives me control over the moment the key is emitted.

The other tidying follows from the same rewrite. Both methods assign Adapters.StringAdapter to a local that is never read, which suggests to a reader that strings get some special handling here. With both locals gone the Adapters import has no purpose either. In fromJson I give the wrapper a plain name, ticketAdapter, and leave the loop as it is: a second userTicket key still replaces the first ticket, and the wrapper still gets the same inner adapter and the same flag.

Callers need no changes. ValidateTicketAdapter takes INSTANCE and passes a writer, the scalar adapters and a result to toJson, and the signature stays as it is. A value of the wrong type still fails on the cast, and a null value still fails when getUserTicket is called, only now before the key is named. The header comment has to follow: it should say that the key is written after the ticket is built, and it can claim the same steps as PublicTransportTicketWrapperAdapter only for reading.

A test should pin down three things. With a streaming writer and a valid result, the text holds userTicket with the complete nested object. With a MapJsonWriter target, the resulting map has that same content. Finally, with a writer that records its calls and a ticket that cannot be serialised, the exception comes through and the record is empty. That last case fails under the present lines, which makes it the one worth writing first.

@@ -3,8 +3,9 @@
  * ValidateUserPublicTransportTicketResult. fromJson reads the nested ticket through
  * ValidatedTicketRefAdapter inside an ObjectAdapter with the flag true and requires the key.
  * toJson writes the ticket directly into a MapJsonWriter target. Otherwise it builds the ticket in
- * a fresh MapJsonWriter and passes the map to writeJsonValue. The steps match
- * PublicTransportTicketWrapperAdapter, with a different inner adapter and result type.
+ * a fresh MapJsonWriter first, and only then writes the key and passes the map to writeJsonValue.
+ * The fromJson steps match PublicTransportTicketWrapperAdapter, with a different inner adapter and
+ * result type.
  */
 package app.ticket.json;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -37,10 +37,9 @@
         UserTicket userTicket = null;
         // A second userTicket key replaces the first ticket.
         while (reader.selectName(OPTIONS) == 0) {
-            ValidatedTicketRefAdapter var10001 = ValidatedTicketRefAdapter.INSTANCE;
-            Adapter var5 = Adapters.StringAdapter;
-            // The nested ticket is read through a ObjectAdapter with the flag set to true.
-            userTicket = (UserTicket) (new ObjectAdapter(var10001, true)).fromJson(reader, context);
+            // The nested ticket is read through an ObjectAdapter with the flag set to true.
+            ObjectAdapter ticketAdapter = new ObjectAdapter(ValidatedTicketRefAdapter.INSTANCE, true);
+            userTicket = (UserTicket) ticketAdapter.fromJson(reader, context);
         }
 
         // The key is required; missingField throws when it never appeared.
@@ -54,28 +53,28 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        ValidateUserPublicTransportTicketResult var7 = (ValidateUserPublicTransportTicketResult) value;
-        writer.name("userTicket");
-        ValidatedTicketRefAdapter var10000 = ValidatedTicketRefAdapter.INSTANCE;
-        Adapter var4 = Adapters.StringAdapter;
-        UserTicket userTicket = var7.getUserTicket();
-        // Buffer the object into a map first unless the writer already buffers
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter var10001 = new MapJsonWriter();
-            var10001.beginObject();
-            var10000.toJson(var10001, context, userTicket);
-            var10001.endObject();
-            // The map is complete only after endObject. requireNonNull throws a
-            // NullPointerException if root() is null.
-            Object var5 = var10001.root();
-            Objects.requireNonNull(var5);
-            ComposeHelpersKt.writeJsonValue(writer, var5);
-            // Returning stops the direct write below from emitting the ticket again.
+        UserTicket userTicket = ((ValidateUserPublicTransportTicketResult) value).getUserTicket();
+        // With a MapJsonWriter target, the braces and fields are written straight into it.
+        if (writer instanceof MapJsonWriter) {
+            writer.name("userTicket");
+            writeTicketObject(writer, context, userTicket);
             return;
         }
-        // With a MapJsonWriter target, the braces and fields are written straight into it.
-        writer.beginObject();
-        var10000.toJson(writer, context, userTicket);
-        writer.endObject();
+        // Any other writer stays untouched until the whole ticket is built, so a failure
+        // in the inner adapter cannot leave it with a key that has no value.
+        MapJsonWriter buffer = new MapJsonWriter();
+        writeTicketObject(buffer, context, userTicket);
+        // requireNonNull throws a NullPointerException if root() is null.
+        Object ticketJson = Objects.requireNonNull(buffer.root());
+        writer.name("userTicket");
+        ComposeHelpersKt.writeJsonValue(writer, ticketJson);
+    }
+
+    // Writes the ticket as one complete object, braces included, into the given target.
+    private static void writeTicketObject(JsonWriter target, CustomScalarAdapters context, UserTicket userTicket)
+            throws IOException {
+        target.beginObject();
+        ValidatedTicketRefAdapter.INSTANCE.toJson(target, context, userTicket);
+        target.endObject();
     }
 }
